The TienLen and Xito branches of the join parser each repeat the same player setup. Both rebuild the players from the table values, hand the session user their own cards, and mark turn and owner on every player. The two copies have already drifted apart: only one of them carries the explanatory comments. Any fix to turn or owner handling has to be made twice and could easily land in only one branch. The shared steps should live in one place. Joining either game must give exactly the same players, cards, turn and owner flags, and folded-card clearing as today.

In `setMatchInfoFull`, the `TienLenMatchInfo` branch and the `XitoMatchInfo` branch both start with the same three steps. First, if `response.getTableValues()` is not null, they replace the player list with `setPlayer(response.getTableValues())`. Second, if `response.get11()` is not null, they look up the session user with `getPlayerFromID(userInfo.getId())` and give that player `setMyCards(response.get11())`. Third, they loop over `getListPlayer()` and call `setIsTurn(response.isIsPlaying() ? response.getCurTurnId() : -1)` and `setIsOwner(response.getRoomOwnerId())`. Only after that do the branches differ. TienLen sets its card turn, current id and sam call id. Xito clears the cards of folded players and copies the max and min bets.

The statements are identical apart from comments, which sit only in the TienLen copy. That drift is the real weakness. The reasons for the `-1` turn value and for keeping the existing list when table values are absent are documented once. The same statements in the Xito branch carry no comments. Anyone changing how the turn or owner is marked has to find both copies.

I want one private helper, `applyCardGamePlayers`, that takes the match, the parsed `CardGameJoinResponse` and the session `UserInfo`. It runs those three steps in the same order. It accepts a plain `MatchInfo`. Both branches already call `setPlayer`, `getPlayerFromID` and `getListPlayer` on a `T extends MatchInfo`, so those members must be reachable through `MatchInfo`. Passing the generic `matchInfo` into the helper therefore compiles without a cast. The helper is placed just before `setMatchInfo`, and its doc comment carries the explanations that now sit only in the TienLen branch. No new imports are needed, because `CardGameJoinResponse`, `MatchInfo`, `UserInfo` and `Player` are all imported already.

The TienLen branch then becomes a single call to the helper, followed by its own three setters and the cast back. The Xito branch becomes a call to the helper, followed by its own loop that only clears folded players' cards, and then its bet fields.

There is one structural difference in the Xito branch. Today a single pass over the players sets the turn, sets the owner, and clears folded cards. Afterwards the helper's pass sets turn and owner for everyone, and a second pass clears folded cards. The three actions touch different state: turn flag, owner flag, and card values. Their relative order per player should therefore not matter. This is probably safe, assuming neither `setIsTurn` nor `setIsOwner` reads or changes the fold state or the cards. That is worth checking in `Player` before relying on it. The list iterated is the same in both passes, because nothing between them calls `setPlayer`.

I considered merging the XocDia branch into the same helper, since it also rebuilds players from table values. It does not hand out cards, though, and it clears turn and owner instead of setting them. Folding it in would add a `setMyCards` call whenever `get11()` is present, which changes behaviour. The BauCua branch builds players from `get_82()` through `setPlayerBC`, so it does not fit either. Those two branches stay as they are.

Failure behaviour also stays the same. If `getPlayerFromID` returns nothing for the session user, the `setMyCards` call throws. The exception still propagates out of the helper into the same outer `catch` in `setMatchInfoFull`, which logs it and returns `matchInfo` with the shared fields already set. In that case the game-specific fields are skipped, exactly as today. If `setPlayer` hits a failing `updateData`, it still returns the players built so far, and the helper continues with that list.

Take a Xito join whose table values have ids 7, 3 and 9, where the session user is 3, the match is playing, the current turn id is 9 and the owner is 7. Today the list is rotated to 3, 9, 7. Player 3 gets the cards from `get11()`. Every player gets `setIsTurn(9)` and `setIsOwner(7)`, and any folded player's cards are set to -1. With the helper, the rotated list, the cards, both flags and the cleared cards come out the same. The only difference is that the clearing happens in a second pass.

A second example is a TienLen join with no table values, a null `get11()` and the match not playing. Today the existing list is kept, no cards are handed out, every player gets `setIsTurn(-1)` and owner is set from the response. The helper takes the same path, because both null checks are preserved as they stand.

Callers keep the same signature and get the same object back, since the casts back to `T` at the end of each branch are untouched. Tests should cover both game types. A TienLen join reply with table values and cards should yield the rotated order, the cards on the session user, and the turn and owner flags. A Xito join with one folded player should yield that player's cards all at -1 alongside the same flags. The existing XocDia join test should pass unchanged.

@@ -112,22 +112,8 @@
 
             if (matchInfo instanceof TienLenMatchInfo) {
 
-                // Players are rebuilt only when the response carries table values; otherwise the
-                // list already in matchInfo is kept and updated below.
-                if (response.getTableValues() != null) {
-                    matchInfo.setPlayer(setPlayer(response.getTableValues()));
-                }
-                if (response.get11() != null) {
-                    // The user's own cards go onto the player whose id matches the session user.
-                    matchInfo.getPlayerFromID(userInfo.getId()).setMyCards(response.get11());
-                }
-
-                for (Player player : matchInfo.getListPlayer()) {
-                    // When no match is playing, every player gets -1, so no one is marked as
-                    // holding the turn.
-                    player.setIsTurn(response.isIsPlaying() ? response.getCurTurnId() : -1);
-                    player.setIsOwner(response.getRoomOwnerId());
-                }
+                applyCardGamePlayers(matchInfo, response, userInfo);
+
                 TienLenMatchInfo tienLenMatchInfo = (TienLenMatchInfo) matchInfo;
                 tienLenMatchInfo.setCardSTurn(response.getLastCards());
                 tienLenMatchInfo.setCurrId(0);
@@ -135,15 +121,9 @@
 
                 matchInfo = (T) tienLenMatchInfo;
             } else if (matchInfo instanceof XitoMatchInfo) {
-                if (response.getTableValues() != null) {
-                    matchInfo.setPlayer(setPlayer(response.getTableValues()));
-                }
-                if (response.get11() != null) {
-                    matchInfo.getPlayerFromID(userInfo.getId()).setMyCards(response.get11());
-                }
+                applyCardGamePlayers(matchInfo, response, userInfo);
+
                 for (Player player : matchInfo.getListPlayer()) {
-                    player.setIsTurn(response.isIsPlaying() ? response.getCurTurnId() : -1);
-                    player.setIsOwner(response.getRoomOwnerId());
                     // Cards of folded players are all set to -1 so their values aren't kept.
                     if (player.isFold()) {
                         for (Card card : player.getMyCards()) {
@@ -284,6 +264,27 @@
 
 
     /**
+     * Shared player setup for the turn-based card games joined in progress. Players are rebuilt
+     * only when the response carries table values; otherwise the list already in matchInfo is kept
+     * and updated. The user's own cards go onto the player whose id matches the session user.
+     * When no match is playing, every player gets -1 as turn, so no one is marked as holding it.
+     * A failure here propagates to the caller's catch.
+     */
+    private static void applyCardGamePlayers(MatchInfo matchInfo, CardGameJoinResponse response, UserInfo userInfo) {
+        if (response.getTableValues() != null) {
+            matchInfo.setPlayer(setPlayer(response.getTableValues()));
+        }
+        if (response.get11() != null) {
+            matchInfo.getPlayerFromID(userInfo.getId()).setMyCards(response.get11());
+        }
+
+        for (Player player : matchInfo.getListPlayer()) {
+            player.setIsTurn(response.isIsPlaying() ? response.getCurTurnId() : -1);
+            player.setIsOwner(response.getRoomOwnerId());
+        }
+    }
+
+    /**
      * Sets up a fresh room. Optional keys are copied only when present, and the current user
      * becomes owner and sole player.
      */
